When an attachment preview stays idle, loses its resident runtime or seems stuck scrolling, nothing tells us why. The preview merges its parent's lifecycle with its own arguments and hands on only the result, so a page switched off by the parent looks the same as one switched off by the caller. A preview that ends up without a presentation key is equally silent. We want fine-level log output giving the key and its inputs, both sides of every merged flag, and where the preload manager comes from. It must not repeat for unchanged state, and what previews receive must stay the same.

The narrowing happens in one expression. A new PublishedAttachmentRuntimeLifecycle is built inside the call to m2.s_2.b, with isPageActive and keepsLiveRuntimeResident ANDed with the arguments and isScrollInProgress ORed with scrollInProgress. Only the merged booleans survive. Whoever reads the lifecycle further down gets a plain true or false and has no means of telling which side decided it.

The same goes for two other decisions. An empty joined key is turned into null just before it is stored with n0, and the preload manager is picked by a ternary between preloadManager and preloadManager2. Both are reasonable rules, but each can leave a preview in a state that is hard to explain from the outside, and neither leaves a trace.

This is the right place to report from, because it is where the parent's values and the arguments are both at hand. AttachmentPreviewKt consumes the lifecycle and the manager through defaultStyle and defaultTextStyle, so a log written there could show only the merged outcome. The question worth answering, parent or argument, has to be answered before the merge is handed on.

I take the narrowed lifecycle out of the call into a local, narrowedLifecycle, with the same constructor arguments in the same order, and pass that local to lifecycleLocal.a. The description then reads the results from the object that is really provided. The tempting alternative is to leave the call alone and have a helper work out phrases such as "off by parent" from the inputs, but that states the AND and OR rules a second time, and the two copies could drift apart. Printing the result next to both inputs needs no second copy.

Take a parent whose isPageActive is true and a call with pageActive false. Today the provided lifecycle has isPageActive false and nothing else is recorded. With the new lines the provided value is still false, and the log contains pageActive=false (parent=true, argument=false). For scrolling, a parent reporting true and an argument of false give true today, and still do, and the text reads scrollInProgress=true (parent=true, argument=false). In the first case one looks at the caller, in the second at the parent.

Frequency is the main risk, since a composable body can run often and an unconditional log call would bury the useful lines. The key report sits inside the block that rebuilds the key, so it is written only when the key is built and not when a stored one is reused. The flag report has no such block, so I let the composer remember the last description through composerImpl.f, and a line appears only when that description differs from the previous one.

That call to f must happen on every pass through this branch, because a composer slot that is sometimes used and sometimes not would upset whatever follows it. So the logging level decides the value passed, never whether the call is made: with FINE off, narrowing is null and f receives null. In the condition f stands first and the null check second, so short-circuit evaluation cannot skip it. On a first pass with logging off f probably reports a change, and the null check keeps that from writing an empty record.

This arrangement also copes with the level being changed while the app runs. When FINE is turned on, the next pass that reaches this code goes from null to a text and writes the current state once. When it is turned off, the text becomes null and nothing is written. While it is off, the cost is a level check and one remembered null, with no string building. One assumption needs checking: the description is a fresh String each time, so f has to compare by value. It probably does; if it compared by identity, every pass would log.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. FINE suits output meant for someone who is investigating, and it is probably below what the default configuration prints, so seeing it takes a deliberate setting on both logger and handler. The keys do appear in the text, which is another reason not to use a level that is normally on. The preload manager is described only as coming from the argument, the parent or none; printing the object itself would depend on its toString and say little.

Blank and missing inputs deserve care in the key report. Two blank strings and two nulls can both end in a null key, but they point to different mistakes by the caller. I therefore print the raw presentationKey and renderer, in quotes when they are not null, and use a separate wording when no key results. With an inherited null and a renderer of one space that leave no key, the message ends in inherited=null, renderer=" ", which shows the stray space at once.

The scope and isAppResumed are not merged, yet I include them in the flag report. A reader trying to explain an idle preview would probably ask about the app state next, and the scope helps to tell similar previews apart. A flag whose argument was omitted shows the default already assigned to it, which is the value that really takes part in the merge. AttachmentStyleInvoker calls AttachmentPreview again with its stored arguments, so the signature stays as it is.

A test should attach a handler at FINE and compose a preview with a true parent and pageActive false, expecting one flag record with the false result and both inputs. Recomposing with equal state should add none, and flipping scrollInProgress under a parent that is not scrolling should add exactly one. Another case should cover an explicit manager against an inherited one, and a last one should compare the provided lifecycle with FINE on and off and find the same field values.

@@ -6,15 +6,22 @@
  * flags with the arguments and ORs the scroll flag. It then passes lifecycleLocal.a(...) and
  * compositionLocal.a(...) with composableLambda to m2.s_2.b. An explicit preloadManager argument
  * takes the place of the one read; otherwise the read one is passed on.
+ *
+ * With FINE logging on, each newly built key is logged with its two inputs, and each change of the
+ * narrowed state is logged with what the parent and the argument said about every merged flag.
  */
 package app.attachment;
 
 import androidx.compose.runtime.Composer;
 import app.chat.ValueProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AttachmentPreviewComposables {
     public static final m2.b0_2 defaultStyle;
     public static final m2.y2_2 defaultTextStyle;
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentPreviewComposables.class.getName());
 
     static {
         defaultStyle = new m2.b0_2(new ValueProvider(14));
@@ -94,13 +101,27 @@
                 if (((CharSequence) remembered).length() <= 0) {
                     remembered = null;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKey((String) remembered, presentationKey, renderer));
+                }
                 composerImpl.n0(remembered);
             }
             // Page activity and residency hold only when both the parent lifecycle and the
             // argument allow them, while scrolling holds when either reports it;
             // presentationScopeKey and isAppResumed pass through unchanged. Example: parent
             // isPageActive true with pageActive false gives false.
-            m2.s_2.b(new m2.s1_2[]{lifecycleLocal.a(new PublishedAttachmentRuntimeLifecycle((String) remembered, presentationScopeKey, publishedAttachmentRuntimeLifecycle.isPageActive && pageActive, publishedAttachmentRuntimeLifecycle.keepsLiveRuntimeResident && keepResident, scrollInProgress || publishedAttachmentRuntimeLifecycle.isScrollInProgress, publishedAttachmentRuntimeLifecycle.isAppResumed)), compositionLocal.a(preloadManager != null ? preloadManager : preloadManager2)}, composableLambda, composerImpl, 56);
+            PublishedAttachmentRuntimeLifecycle narrowedLifecycle = new PublishedAttachmentRuntimeLifecycle((String) remembered, presentationScopeKey, publishedAttachmentRuntimeLifecycle.isPageActive && pageActive, publishedAttachmentRuntimeLifecycle.keepsLiveRuntimeResident && keepResident, scrollInProgress || publishedAttachmentRuntimeLifecycle.isScrollInProgress, publishedAttachmentRuntimeLifecycle.isAppResumed);
+            // Null while FINE is off, so that no text is built for nothing.
+            String narrowing = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                narrowing = describeNarrowing(publishedAttachmentRuntimeLifecycle, narrowedLifecycle, pageActive, keepResident, scrollInProgress, preloadManager, preloadManager2);
+            }
+            // f runs on every pass, whatever the log level, so that the composer always meets the
+            // same sequence of calls. It also limits the log to descriptions that changed.
+            if (composerImpl.f(narrowing) && narrowing != null) {
+                LOGGER.fine(narrowing);
+            }
+            m2.s_2.b(new m2.s1_2[]{lifecycleLocal.a(narrowedLifecycle), compositionLocal.a(preloadManager != null ? preloadManager : preloadManager2)}, composableLambda, composerImpl, 56);
             applied = true;
         }
         // Every argument is stored in an AttachmentStyleInvoker, including the original changed
@@ -110,4 +131,38 @@
             scope.d = new AttachmentStyleInvoker(renderer, pageActive, keepResident, scrollInProgress, applied, preloadManager, composableLambda, changed, defaults);
         }
     }
+
+    // Shows the inputs untrimmed, so that a blank one can be told from a missing one.
+    private static String describeKey(String key, String inheritedKey, String renderer) {
+        String inputs = "inherited=" + quoted(inheritedKey) + ", renderer=" + quoted(renderer);
+        if (key == null) {
+            return "Attachment preview has no presentation key: " + inputs;
+        }
+        return "Attachment preview key " + quoted(key) + " built from " + inputs;
+    }
+
+    // Results are read from the narrowed lifecycle itself, so the text shows what is provided.
+    private static String describeNarrowing(PublishedAttachmentRuntimeLifecycle parent, PublishedAttachmentRuntimeLifecycle narrowed, boolean pageActive, boolean keepResident, boolean scrollInProgress, PreloadManager explicitManager, PreloadManager parentManager) {
+        String managerSource;
+        if (explicitManager != null) {
+            managerSource = "argument";
+        } else {
+            managerSource = parentManager != null ? "parent" : "none";
+        }
+        return "Attachment preview " + quoted(narrowed.presentationKey)
+                + " in scope " + quoted(narrowed.presentationScopeKey)
+                + ": " + describeFlag("pageActive", narrowed.isPageActive, parent.isPageActive, pageActive)
+                + ", " + describeFlag("keepResident", narrowed.keepsLiveRuntimeResident, parent.keepsLiveRuntimeResident, keepResident)
+                + ", " + describeFlag("scrollInProgress", narrowed.isScrollInProgress, parent.isScrollInProgress, scrollInProgress)
+                + ", appResumed=" + narrowed.isAppResumed
+                + ", preloadManager from " + managerSource;
+    }
+
+    private static String describeFlag(String name, boolean result, boolean parent, boolean argument) {
+        return name + "=" + result + " (parent=" + parent + ", argument=" + argument + ")";
+    }
+
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
